Callers that download a CKYC record only get the decrypted PID back as raw XML text stuffed into the PID field of a response object. To use the record they must parse that XML again themselves, even though the client already parses it internally and then discards the result. Callers also have to remember to check ERROR before trusting PID. I want a second way to download that hands back the parsed PID record directly and fails loudly when the registry reports an error. The existing download behaviour must stay exactly as it is.

Today downloadCkycData does everything in one body. It signs the request through generateSignedAuthXML and posts it with a fresh Jersey client. It prints the raw response, verifies the signature on the raw text and parses it into a CkycDwndRes. Then, if ERROR is null or empty, it Base64-decodes SESSIONKEY and PID, decrypts them, and turns the bytes into a string. It parses that string into a DwndResPidData called resPid and never uses it. What it returns is generateResponse(pidResXml, header), a new CkycDwndRes whose inquiry holds only the plain PID XML.

So the structured record exists for a moment inside the method and is thrown away. A caller that wants fields out of the PID has to call XMLUtilities.parseXML on getCKYCINQ().getPID() again. Before that it has to check ERROR itself, because on an error the same getPID() holds the still-encrypted, Base64-encoded payload rather than XML. The existing callers only call downloadCkycData and then read the response, so each of them probably repeats that work.

The option I want is a second public entry point, downloadCkycPidData. It returns the parsed DwndResPidData. When the registry reports an error it throws an Exception carrying the error text instead of returning half-encrypted data. Returning a typed record fits what the client is for, which is fetching one customer's data. The error-as-exception choice matches how the method already treats a failed signature check, which also throws a plain Exception with a message.

I don't want to copy the whole body of downloadCkycData into the new method. Signing, posting, the REMOTE_ADDR header, the debug print and the signature check would then live in two places and drift apart. The code already splits naturally into two stages: getting a verified, parsed but still encrypted response, and turning an inquiry's SESSIONKEY and PID into plain PID XML. I will pull each stage into a private helper, postAndVerify and decryptPid. Then both public methods are short compositions of the same steps.

Another route would be to keep the parsed record in a field after each call and add a getter. That makes the client stateful between calls, and it breaks if one instance is ever used for two requests. It also leaves the error check to the caller. A method that returns the record keeps the client as stateless as it is today, apart from the signer and decryptor set through the setters.

Moving the lines must not change the order of anything in downloadCkycData. postAndVerify will hold the original lines unchanged and in sequence: sign, build the client, post with the REMOTE_ADDR and Content-Type headers, print the response, verify and throw on failure, parse. It then returns the parsed CkycDwndRes. decryptPid takes a CkycInq, decodes SESSIONKEY and PID with CustomBase64, and calls dataDecryptor.decrypt with the PID ciphertext first and the session key second, as now. It builds the string with the default charset, as now. The comment about argument order and charset moves with those lines so it stays true.

After that, downloadCkycData calls postAndVerify and checks ERROR the same way. On success it calls decryptPid(resp.getCKYCINQ()), still parses the result into resPid, and still returns generateResponse(pidResXml, resp.getHEADER()). The parse into resPid stays on purpose. It is what makes downloadCkycData throw today when the decrypted bytes are not valid PID XML, and that behaviour should not quietly change. The else branch still returns resp as is. The line that test code and the sample program rely on, downloadCkycData(kycReq) returning a CkycDwndRes, compiles and behaves the same.

downloadCkycPidData calls postAndVerify and then tests ERROR with the same condition as the existing method: null or equal to the empty string counts as success. Anything else throws an Exception whose message is "KYC download failed with error: " followed by the value. I read getERROR() directly in the condition and in the message rather than storing it in a local. That way nothing depends on its declared type beyond what the existing code already uses. On success it returns XMLUtilities.parseXML(DwndResPidData.class, decryptPid(resp.getCKYCINQ())), cast to DwndResPidData the same way resPid is cast now.

Take two example responses. In the first, ERROR is empty and the PID decrypts to a valid record. downloadCkycData returns a CkycDwndRes with the original header and the plain PID XML in PID, just as before. downloadCkycPidData returns the DwndResPidData parsed from that same XML, so the caller reads fields without a second parse. In the second, ERROR holds some value X. downloadCkycData returns the parsed response untouched, with PID and SESSIONKEY still encoded, just as before. downloadCkycPidData throws an Exception with the message "KYC download failed with error: X" and never tries to decode or decrypt.

The edge cases mostly carry over. A failed signature check throws "KYC response xml signature verification failed." from postAndVerify for both methods, before any parsing. If SKIP_DIGITAL_SIGNATURE_AUTH_ONLY is set, the request goes out unsigned for both, because generateSignedAuthXML is untouched. A missing SESSIONKEY or PID on a success response behaves in the new method exactly as it does in the old one, since both go through decryptPid. Both setters are still needed first: postAndVerify uses the signer when signing and the decryptor when verifying. The class comment should say this applies to both download methods and describe what the new one returns and throws.

No new imports are needed. DwndResPidData, CkycInq, XMLUtilities and CustomBase64 are already imported and used in this class. decryptPid declares throws Exception, because the decrypt and decode calls are already made inside a method that declares it, and I don't want to guess their narrower signatures.

A test should pin down four things. downloadCkycPidData returns a record whose content matches what downloadCkycData puts into PID for the same successful response. It throws with the error text when ERROR is non-empty. A response with a bad signature still fails with the verification message on both paths. And downloadCkycData still returns the error response unchanged when ERROR is set.

@@ -3,8 +3,10 @@
  * under a CKYC_DOWNLOAD_REQUEST root, signed unless an environment variable is set, and posted as
  * XML with the host's address in a header. The response's signature is checked before it is
  * parsed. If it reports no error, the session key and PID are Base64-decoded and decrypted, and
- * the plain PID XML is returned in a new response. Both setters must be called before
- * downloadCkycData, because signing and verifying use those fields.
+ * the plain PID XML is returned in a new response. downloadCkycPidData makes the same exchange
+ * but returns the decrypted PID parsed into a DwndResPidData, and throws if the response reports
+ * an error. Both setters must be called before either download method, because signing and
+ * verifying use those fields.
  */
 package com.renvivex.web.ckyc.httpclient;
 
@@ -35,6 +37,40 @@
 		ckycDownloadURI = uri;
 	}
     public CkycDwndRes downloadCkycData(CkycDwndReq ckycDwndReq) throws JAXBException, Exception{
+    		CkycDwndRes resp = postAndVerify(ckycDwndReq);
+    			
+    		// A null or empty ERROR counts as success. Any other value returns the parsed response
+    		// as is, with PID and SESSIONKEY still encrypted and encoded.
+    		if(resp.getCKYCINQ().getERROR() == null || resp.getCKYCINQ().getERROR().equals("")){
+    				String pidResXml = decryptPid(resp.getCKYCINQ());
+    				DwndResPidData resPid =  (DwndResPidData)XMLUtilities.parseXML(DwndResPidData.class, pidResXml); 
+    				// The caller gets the original header with the decrypted PID XML as plain text
+    				// in PID.
+    				return generateResponse(pidResXml,resp.getHEADER());
+    			
+    		}else{
+	    		return resp;
+   		}
+    }
+    
+    /**
+     * Makes the same exchange as downloadCkycData and returns the decrypted PID parsed into a
+     * DwndResPidData. A response that reports an error throws an exception carrying the error
+     * text instead of returning the still encrypted data.
+     */
+    public DwndResPidData downloadCkycPidData(CkycDwndReq ckycDwndReq) throws JAXBException, Exception{
+    		CkycDwndRes resp = postAndVerify(ckycDwndReq);
+    		if(resp.getCKYCINQ().getERROR() != null && !resp.getCKYCINQ().getERROR().equals("")){
+    			throw new Exception("KYC download failed with error: " + resp.getCKYCINQ().getERROR());
+    		}
+    		return (DwndResPidData)XMLUtilities.parseXML(DwndResPidData.class, decryptPid(resp.getCKYCINQ()));
+    }
+    
+    /**
+     * Signs and posts the request, then verifies and parses the response. PID and SESSIONKEY in
+     * the result are still encrypted and encoded.
+     */
+    private CkycDwndRes postAndVerify(CkycDwndReq ckycDwndReq) throws JAXBException, Exception{
     		String signedXML = generateSignedAuthXML(ckycDwndReq);
     		// A new Jersey client is built on every call, configured for the URI's scheme, either
     		// http or https.
@@ -45,25 +81,7 @@
     		// The signature is checked on the raw response text before parsing, so a failed check
     		// throws and nothing is decrypted.
     		if(! dataDecryptor.verify(responseXML)) throw new Exception("KYC response xml signature verification failed.");
-    		CkycDwndRes resp = (CkycDwndRes)XMLUtilities.parseXML(CkycDwndRes.class, responseXML);
-    			
-    		// A null or empty ERROR counts as success. Any other value returns the parsed response
-    		// as is, with PID and SESSIONKEY still encrypted and encoded.
-    		if(resp.getCKYCINQ().getERROR() == null || resp.getCKYCINQ().getERROR().equals("")){
-    				byte [] encSessKey = CustomBase64.decodeBase64(resp.getCKYCINQ().getSESSIONKEY());
-    				byte [] encPidData = CustomBase64.decodeBase64(resp.getCKYCINQ().getPID());
-    				
-    				// The PID ciphertext goes first and the encrypted session key second. The
-    				// decrypted bytes are read with the default charset.
-    				String pidResXml = new String(dataDecryptor.decrypt(encPidData,encSessKey));
-    				DwndResPidData resPid =  (DwndResPidData)XMLUtilities.parseXML(DwndResPidData.class, pidResXml); 
-    				// The caller gets the original header with the decrypted PID XML as plain text
-    				// in PID.
-    				return generateResponse(pidResXml,resp.getHEADER());
-    			
-    		}else{
-	    		return resp;
-   		}
+    		return (CkycDwndRes)XMLUtilities.parseXML(CkycDwndRes.class, responseXML);
     }
     
     /**
@@ -76,6 +94,18 @@
 			ckycInq.setPID(pidXml);
 			newRes.setCKYCINQ(ckycInq);
 			return newRes;
+    }
+    
+    /**
+     * Base64-decodes the session key and PID of an inquiry and returns the decrypted PID XML.
+     */
+    private String decryptPid(CkycInq ckycInq) throws Exception{
+    		byte [] encSessKey = CustomBase64.decodeBase64(ckycInq.getSESSIONKEY());
+    		byte [] encPidData = CustomBase64.decodeBase64(ckycInq.getPID());
+    		
+    		// The PID ciphertext goes first and the encrypted session key second. The
+    		// decrypted bytes are read with the default charset.
+    		return new String(dataDecryptor.decrypt(encPidData,encSessKey));
     }
     
     private String generateSignedAuthXML(CkycDwndReq dwndReq) throws JAXBException, Exception{
